In the mock request flows, the canned reply is always read from the local file named by the service type. Calls that share a service type but differ by request type therefore all get the same mock answer, so they cannot be tested separately. Callers need a way to choose the mock file for a single request. Requests that don't choose one must keep reading the service-type file.

When the flow is MOCK_SUCCESS or MOCK_FAILURE, build() skips the network. It passes serviceType to ReadFileUtil.readFromfile, parses the text into clasz and hands it straight to listener.updateView along with requestType. The service type is the only input that picks the file. Several requests share one service type and tell themselves apart only by requestType, and the normal flow's cache key and queue tag are built from both. So a maintainer who wants different canned replies for those requests has no way to get them. The only workaround is to pass a fake service type, which also changes the normal-flow cache key and tag the day the flow is switched back.

I want a per-request file name that is set in the builder chain like everything else. Every setter here returns this, so I add one more optional field and setter. The mock branch picks that name when it is present and falls back to serviceType otherwise. I considered building the file name from serviceType plus requestType, the way the cache key is made. That would silently change which file every existing mock request reads and would force new files onto disk, so an explicit override is safer. Overloading setServiceType for mocks is wrong too, because serviceType drives the cache key and tag in the normal flow.

Here is an example. Suppose serviceType is "BAL" and two chains use requestType 3 and 4. Today both read the file "BAL" and get the same object. If the second chain names its mock file "BAL_history", it reads that file, while the first, which names none, still reads "BAL". Nothing in the NORMAL branch looks at the new field. There the cache key for "BAL" and 3 is still "BAL3" and the queue tag is still "BAL_3".

For edge cases, I treat both null and the empty string as "not set" by using TextUtils.isEmpty, which the mock branch already calls on the file text. An empty name can never mean a real file, so it falls back to serviceType instead of reading nothing. The success flag still follows only whether the file text is non-empty, so MOCK_FAILURE still reports success when the file has content. That behaviour is deliberate in the existing comments, and this change leaves it alone. Existing chains never call the new setter, so they behave exactly as before. From what I know of the callers, they all run the NORMAL flow anyway. The comment in the mock branch that says the file is named by serviceType has to be reworded.

A test should check three things. First, a mock-flow build without the setter still reads the serviceType file. Second, with the setter it reads the named file and reports the parsed object with the right requestType. Third, an empty name behaves like no name. A NORMAL-flow build with the setter called should queue the same request under the same tag as without it.

@@ -68,6 +68,11 @@
      * Optional; receives the unparsed response string through UpdateGsonListener.onJsonResponse.
      */
     private OnJsonResponse rawJsonListener;
+    /**
+     * Name of the local file read in the mock flows; when empty, the serviceType is used as the
+     * file name. Ignored under REQUEST_FLOW.NORMAL.
+     */
+    private String mockFileName;
 
     public interface OnJsonResponse {
         public void onRawJsonReceived(String rawJson);
@@ -171,6 +176,16 @@
 
     public NetworkEngine setRawJsonCallbackListener(OnJsonResponse rawJsonListener) {
         this.rawJsonListener = rawJsonListener;
+        return this;
+    }
+
+    /**
+     * Names the local file answered in the MOCK_SUCCESS and MOCK_FAILURE flows, so calls that
+     * share a serviceType (for example several request types of one service) can each be given
+     * their own canned reply. Without it, the file named by serviceType is read as before.
+     */
+    public NetworkEngine setMockFileName(String mockFileName) {
+        this.mockFileName = mockFileName;
         return this;
     }
 
@@ -254,9 +269,11 @@
             }
             manager.addToRequestQueue(request,serviceType+"_"+requestType);
         } else {
-            // The file named by serviceType is parsed into clasz. Success is reported whenever the
-            // file text is non-empty, even under MOCK_FAILURE.
-            String jsonString = ReadFileUtil.readFromfile(mContext.getApplicationContext(), serviceType);
+            // The file named by mockFileName, or by serviceType when no mock file was set, is
+            // parsed into clasz. Success is reported whenever the file text is non-empty, even
+            // under MOCK_FAILURE.
+            String mockFile = TextUtils.isEmpty(mockFileName) ? serviceType : mockFileName;
+            String jsonString = ReadFileUtil.readFromfile(mContext.getApplicationContext(), mockFile);
             Gson gson = new Gson();
             listener.updateView(gson.fromJson(jsonString, clasz), !TextUtils.isEmpty(jsonString), requestType);
         }
